On the FAQ screen, someone who has scrolled far down the list can only get back to the first question by swiping all the way up. Pull-to-refresh only starts from the top of the list, so refreshing from further down needs the same swiping first.

Tapping the screen title should bring the list back to the first question. The movement should be visible, but it should stay short however far down the reader is. When the list is already at the top, the title should behave as plain text, as it does today.

Today onViewCreated looks up toolbar_Title only to set its text to R.string.faq. Nothing else happens to that view here, so a tap on it has no effect in this code. The toolbar offers one control, the navigation arrow, which pops the back stack. The only other interaction set up beside it is the refresh listener on binding.swipeRefreshLayout. A reader deep in the list therefore has no shortcut back to the first row.

The refresh gesture makes this more than a small annoyance. A SwipeRefreshLayout starts its gesture only when its scrolling child cannot scroll up any further. onRefresh, which calls loadFaqsFromNetwork, is thus reachable only after the reader has swiped back to the first row. A quick way to the top helps both reading and refreshing.

I want to use the title as the control. A floating button would need a new view in the layout, an icon and a translated description, whereas the title is already on screen and already found by id. Intercepting the system back button to scroll first would change what back does, and I want navigation left alone: the arrow keeps calling popBackStack directly. The feature then needs nothing beyond the title view and the list that this fragment already holds through binding.

A title that is always clickable would be misleading, because accessibility services present clickable views as something to activate, and at the top there is nothing to do. So I tie isClickable to canScrollVertically with a direction of -1, which asks whether there is content above the visible area. setOnClickListener turns clickability on as a side effect, so the initial value has to be assigned after it. Before any rows are laid out the list cannot scroll up, so the title starts as plain text.

To keep that state current I use a RecyclerView.OnScrollListener. Its onScrolled callback runs while the list moves, and RecyclerView also calls it with zero distances when a layout changes the range of visible rows. That second case matters here, because rows arrive after initFaqs and can change after a refresh, with no finger on the screen. The listener belongs to the list view and captures the title from the same view hierarchy, so each new view gets its own pair and no explicit removal is needed. I read the state from the list each time instead of storing a flag, which leaves nothing to fall out of step.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone animates through every row in between, so its duration grows with the distance, and from far down it would be slow. Calling scrollToPosition(0) alone is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates from there; otherwise it only animates. scrollToPosition takes effect in the next layout pass, so the animation is posted to start after that pass instead of from the old place. The posted block uses the list passed into the function, not binding, so it cannot pick up the list of a newer view.

Take a reader whose first visible row is at position 42. Today a tap on the title leaves the list there. With the new code 42 is greater than 10, so row 10 comes to the top and the list then glides to row 0. With the first visible row at position 4, the comparison is false and the list glides straight from row 4 to row 0. Position 10 itself also takes the plain animation, because the comparison is strict.

I take the first visible row from the list's first child through getChildAdapterPosition, which avoids assuming a particular layout manager. An empty list has no child, so the function returns without scrolling. If that child is just being removed, its position is NO_POSITION, which is -1, and the code falls through to the plain animation. If the reader is partway down a very tall first row, the position is 0 but the list can still scroll up, so the title stays clickable and the animation brings the top of that row into view.

Nothing changes in how the fragment is constructed or injected, so the generated injector that takes a FaqFragment is unaffected. The file's opening comment describes what the toolbar does, so it should mention the title as well. A UI test should pin down three things: the title is not clickable at the top, it becomes clickable after scrolling down, and a tap from beyond position 10 ends with row 0 visible and the title no longer clickable. One thing still has to be checked in the layout: recyclerFaq should scroll by itself and not sit inside another scrolling container, because otherwise canScrollVertically would not reflect the reader's position.

@@ -2,8 +2,9 @@
  * Shows the FAQ list in the app's language and lets the user refresh it. onCreateView binds the
  * layout to FaqViewModel with the view's lifecycle. onViewCreated reads the stored language,
  * passes it to both the adapter and initFaqs, and routes a pull-to-refresh to loadFaqsFromNetwork.
- * The toolbar's back arrow pops the navigation stack. Dialog events from the view model are shown
- * as dialogs for as long as the view lives.
+ * The toolbar's back arrow pops the navigation stack, and a tap on its title scrolls the list back
+ * to the first row. Dialog events from the view model are shown as dialogs for as long as the view
+ * lives.
  */
 package com.ralrelio.efig.ui.faq
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralrelio.efig.AppExecutors
 import com.ralrelio.efig.R
@@ -26,6 +28,12 @@
 import com.ralrelio.efig.utils.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Direction for canScrollVertically that asks whether there is content above the visible rows. */
+private const val SCROLL_UP = -1
+
+/** Scrolling to the top animates over at most this many rows and jumps over the others. */
+private const val MAX_ANIMATED_ROWS = 10
 
 @AndroidEntryPoint
 class FaqFragment : Hilt_FaqFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -64,7 +72,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // initFaqs receives the same locale the adapter was built with.
         faqViewModel.initFaqs(locale)
-        view.findViewById<TextView>(R.id.toolbar_Title).text = getString(R.string.faq)
+        val titleView = view.findViewById<TextView>(R.id.toolbar_Title)
+        titleView.text = getString(R.string.faq)
+        setUpScrollToTop(titleView)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -75,6 +85,39 @@
         faqViewModel.loadFaqsFromNetwork()
     }
 
+    /**
+     * Lets a tap on [titleView] bring the list back to its first row. The title is clickable only
+     * while there is content above the visible rows, so at the top it stays plain text.
+     */
+    private fun setUpScrollToTop(titleView: TextView) {
+        val faqList = binding.recyclerFaq
+        titleView.setOnClickListener { scrollToTop(faqList) }
+        // setOnClickListener makes the title clickable, so the initial state is set after it.
+        titleView.isClickable = faqList.canScrollVertically(SCROLL_UP)
+        faqList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows,
+            // for example after a refresh.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates [faqList] to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop(faqList: RecyclerView) {
+        val firstChild = faqList.getChildAt(0) ?: return
+        if (faqList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            faqList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            faqList.post { faqList.smoothScrollToPosition(0) }
+        } else {
+            faqList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun informToUser() {
         // Each onViewCreated adds one observer tied to the new view's lifecycle. It is removed
         // when that view is destroyed.
